When a wait in the Robolectric tests runs out of time, the failure reads only "condition not met within 10 s". It doesn't say which wait gave up, whether the app's requests were answered, or what the app showed. The wait after each test has the same text. A test that expects a started screen and gets none dies with a bare NullPointerException. These failures should say what the app was doing, and a test should be able to name what it waits for. Existing tests must keep compiling, with the same ten-second limit.

Every asynchronous step in these tests goes through waitUntil, which idles the main looper, checks the condition and sleeps 20 ms until about ten seconds have passed. On expiry it calls fail with one fixed sentence. The condition is a BooleanSupplier, so nothing in it can describe itself, and the sentence is the same for a list that never filled as for a request that never came back. Only the line number in the stack trace tells the two apart.

The information that would help is already within reach. settle reads the PENDING counter of HttpUtils by reflection, and the comment there says it counts from send until the callback has run. A count above zero at the deadline points at an answer that has not arrived. A count of zero means the app has finished with every request and the test's expectation, or the app's handling of the answer, is the suspect. Today that counter is used only to decide when settle may return and is never reported.

Two more facts are cheap to read. The latest toast probably carries the app's own complaint when an answer is refused, and ShadowToast gives its text. The first started screen that no test has picked up shows when the app has gone somewhere unexpected. For that one I use peekNextStartedActivity rather than getNextStartedActivity, so that composing a failure message does not take the intent out of the queue.

The count at the deadline alone is ambiguous when it is zero: either the request was answered, or it was never sent. So I also keep the highest count seen during the wait, read once before the looper first runs and again on each pass. "At most 0" suggests that nothing went out, while "at most 2" with 0 left says that requests came and went. It is a sample, because a quick request can start and finish between two looks, and I say so in a comment instead of letting the number look exact.

For naming a wait I add a second form of waitUntil that takes a text before the condition, and the present form calls it with null. The test classes pass a lone lambda, as in the wait for list.getAdapter().getCount() == n, and the two forms differ in their number of arguments, so those calls still compile and resolve as they do now. Making the text mandatory would mean touching every test for little gain. settle is the first to use the new form, with "an answer to every request", because its failure surfaces after the test body and is the easiest to mistake for something else.

Take a list wait where the server never answers the single request the screen sends. Under the present lines it ends with "condition not met within 10 s". Under the new ones, with no toast and no screen started, it ends with "condition not met within 10 s; latest toast: null, requests in flight: 1, at most 1 during the wait; screen started but not taken: null". If the same request then holds up settle, the message has ": an answer to every request" after "10 s". The old sentence stays as the beginning, so anyone searching output for it still finds it.

next has the related gap. It calls getNextStartedActivity and goes straight to next.getComponent(), so when the screen under test starts nothing, the result is a NullPointerException that names neither screen. A click that only raises a validation toast ends up exactly there. With the check in place, a test expecting AddressListActivity fails with the name of the starting activity, "started no AddressListActivity", and then the toast text and the request count. open gets its intent from next, so it gains the same message.

This changes the kind of failure in that one case, from a NullPointerException to an AssertionError. I think that is right, since a missing screen is a failed expectation and not a broken test. A wrong screen still goes through the assertEquals on the class name as it stands, and a right one returns the same intent.

Since three places now need the counter, the reflection moves out of settle into one private helper with the same wrapping of ReflectiveOperationException in an AssertionError. The toast and the count go into another private helper that waitUntil and next share. Every wait now touches the counter, but settle already does so after each test, so a renamed field would break the suite today as well.

The limit, the 20 ms pause, the order of idling before checking and the handling of interruption all stay. If I were to pin this down in a test, I would check that a condition already true returns without failing, that a named wait on a false condition carries its name in the message, and that next on an activity that has started nothing throws an AssertionError containing the expected screen's simple name. The second costs a full ten seconds, so it probably isn't worth keeping in the regular run.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,24 +60,32 @@
     /** Lets requests still in flight, and those their answers start, answer within this test, not in the next one. */
     @After
     public void settle() {
-        AtomicInteger pending;
-        try {
-            Field sent = HttpUtils.class.getDeclaredField("PENDING"); // counted from send until its callback has run
-            sent.setAccessible(true);
-            pending = (AtomicInteger) sent.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        waitUntil(() -> pending.get() == 0);
+        AtomicInteger pending = pending();
+        waitUntil("an answer to every request", () -> pending.get() == 0);
     }
 
     /** Runs the main looper until cond holds (callbacks come from background threads); fails after ~10 s. */
     protected void waitUntil(BooleanSupplier cond) {
+        waitUntil(null, cond);
+    }
+
+    /**
+     * The same, with a text for the failure that names what is waited for (null: none). Either way the failure tells
+     * what the app was doing: its latest toast, its requests, and the first started screen that no test has taken.
+     */
+    protected void waitUntil(String what, BooleanSupplier cond) {
+        AtomicInteger pending = pending();
+        int most = pending.get(); // a sample: a quick request can come and go between two looks
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            most = Math.max(most, pending.get());
+            if (System.currentTimeMillis() > end) {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                fail("condition not met within 10 s" + (what == null ? "" : ": " + what) + "; " + appState()
+                        + ", at most " + most + " during the wait; screen started but not taken: " + started);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -93,10 +102,26 @@
         return (Map<String, Server.Handler>) f.get(null);
     }
 
+    /** The app's live count of requests in flight (private there). */
+    private static AtomicInteger pending() {
+        try {
+            Field sent = HttpUtils.class.getDeclaredField("PENDING"); // counted from send until its callback has run
+            sent.setAccessible(true);
+            return (AtomicInteger) sent.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Page i of a FragmentPagerAdapter's pager, once pages, the manager that holds them, has added it (else null). */
     protected static Fragment pagerPage(FragmentManager pages, int pagerId, int i) {
         pages.executePendingTransactions();
         return pages.findFragmentByTag("android:switcher:" + pagerId + ":" + i);
+    }
+
+    /** What the app last told the user and how many answers it still waits for, for the text of a failure. */
+    private static String appState() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", requests in flight: " + pending().get();
     }
 
     /** Saves the seeded account (store = user + 1000) in "config" as login does. */
@@ -109,6 +134,9 @@
     /** The intent of the screen from just started, checked to be for screen. */
     protected static Intent next(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no " + screen.getSimpleName() + "; " + appState());
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
